Insurance payment requests can be fired more than once for the same item. Every tap on a pay button sends a new POST, whether it is the pocket payment or the Alipay or WeChat pre-pay request, even while an earlier one is still waiting for its reply. A user who taps twice can be charged twice from the pocket, or can start two pay flows. Only one payment request should be in flight at a time. A refused attempt should be reported to the caller. The screen should be able to ask whether a payment is pending and to stop a pending reply from reaching it. Loading the pocket stays unrestricted.

Today the presenter has three pay methods, payInsurance, preAliPayInsurance and preWxPayInsurance. Each builds a request through mLoader, maps it with PayLoad and subscribes with two Action1 callbacks. The subscription that subscribe returns is thrown away, and nothing records that a request is outstanding. A second call while the first reply is pending therefore sends a second POST with the same memberID, accessToken and insuranceId.

For the pocket path that is a real double charge risk. pocket/payInsurance is the call that actually moves money. For the two pre-pay paths it means two pre-pay replies and two calls to doPay or doWeChatPay, so the activity may launch the third-party pay flow twice.

Take an example. The user taps the pocket pay button twice quickly for insuranceId 42. Under the present lines, payInsurance(42) runs twice and two requests go to pocket/payInsurance. onPayComplete then fires twice, or the second request comes back with an error that showError displays. Under the new lines, the first call stores its subscription. The second call finds isPaying() true and returns false without touching mLoader, so exactly one request is sent. A mixed case works the same way. If preWxPayInsurance(42) is pending and the user then taps the pocket option, payInsurance(42) is refused too. The guard is shared across all three pay methods, because any two of them together would still pay twice for one item.

The presenter is the right place for this. It is the single component that issues these requests, so the rule only needs writing once. Disabling buttons in the activity would have to be kept in step with every code path that can trigger a payment, including error recovery. It would also not cover the presenter being driven from somewhere else.

The state lives in a new Subscription field, mPaySubscription, with an rx.Subscription import. A plain boolean flag was the other option the code suggests. I prefer the subscription because it answers two questions at once. It can tell whether the request has really finished, through isUnsubscribed, and it lets the presenter stop a pending reply from reaching the activity by unsubscribing.

The three pay methods currently repeat the same map, subscribe and showError sequence almost word for word. Only the success action differs. Since every one of them now also has to store and clear the subscription, I gather that sequence into one private generic helper, startPayment. It takes the still-wrapped Observable<BaseResponse<T>> from the loader and an Action1<T> for success. The helper maps with new PayLoad<T>(), keeps the subscription in mPaySubscription and clears it in both callbacks before doing the old work. The success action calls onSuccess, and the error action hands the throwable to ActivityUtil.showError with mActivity, exactly as today. PayLoad is used today as a mapper from BaseResponse<X> to X for String, WxPayInfoBean and MyWalletBean. It is therefore probably a generic Func1, and instantiating it with a type variable should compile the same way.

Each public pay method becomes a small wrapper. It first checks isPaying() and returns false if a request is pending. Otherwise it passes the loader call and its specific action to startPayment and returns true. The actions themselves are unchanged. The payInsurance action still ignores the String and calls onPayComplete. The Alipay action still passes the String to doPay, and the WeChat action passes the WxPayInfoBean to doWeChatPay.

I put the check before the loader is even called, rather than inside the helper. Retrofit observables are probably cold, so building one sends nothing, but checking first does not depend on that. It also keeps AppSp from being read for a call that will be refused.

The return type changes from void to boolean. The activity constructs the presenter and calls these methods as plain statements. A boolean result in statement position compiles and behaves exactly as before for a call that is accepted, so existing call sites keep working. The activity can later use the result to show that a payment is already in progress. I do not invent a new message or activity callback for the refused case, because the presenter should not assume which method on the activity would display it.

isPaying() returns true only when mPaySubscription is non-null and not unsubscribed. Relying on both conditions matters in three edge cases.

First, if the loader's observable delivers synchronously inside subscribe, the callback nulls the field and then the assignment stores the returned subscription. That subscription is already unsubscribed, because RxJava's safe subscriber unsubscribes after onCompleted or onError, so isPaying() is still false and the next payment is allowed. Second, if a reply completes with no item, neither callback runs. The subscription still ends up unsubscribed, so the presenter does not stay stuck in the paying state. Third, an error clears the field, so after showError the user can simply tap again to retry.

The new public cancelPendingPayment() unsubscribes and nulls the field. It is meant for the activity to call when it goes away, so a late reply does not call doPay or onPayComplete on a finished screen. Its comment states the limit plainly: a request already sent may still be processed by the server. Cancelling only stops delivery, and it frees the guard so that a new payment can be started.

The guard covers the request only, not the third-party SDK flow that doPay or doWeChatPay start afterwards. Once the pre-pay reply arrives the field is cleared. Deciding when that external flow ends is the activity's business.

loadPocket is deliberately left alone. It reads the wallet and charges nothing, so repeated loads are harmless and should not block payment or be blocked by it. It keeps its own map, subscribe and showError code and never touches mPaySubscription.

The file header currently says each public method reads the token and sends one POST. That would now be false for isPaying and cancelPendingPayment, so I reword it to "each request method" and add a sentence on the one-payment-at-a-time rule. The old javadoc on each pay method stays in substance, with a note on what the boolean means.

A test should pin several things down. Two consecutive pay calls with no reply in between produce one request, and the second returns false. After the reply or an error, a new call is accepted and returns true. A reply delivered synchronously still leaves isPaying() false. After cancelPendingPayment, a late reply does not reach the activity and a new payment is allowed. loadPocket still goes out while a payment is pending.

@@ -1,9 +1,11 @@
 /*
  * Pays for an insurance item for PayInsuranceActivity, either directly through pocket/payInsurance
  * or by requesting pre-pay data from the Alipay or WeChat Pay endpoint. It also loads the member's
- * pocket. Each public method reads the token from AppSp and sends one form-encoded POST through
+ * pocket. Each request method reads the token from AppSp and sends one form-encoded POST through
  * the nested loader and Retrofit service. It then unwraps the reply with PayLoad and calls back
- * into the activity. Whatever its type, every error is handed to ActivityUtil.showError with the
+ * into the activity. Only one payment request may be in flight at a time: a pay call made while
+ * another is pending is refused and returns false, so repeated taps cannot pay twice. Loading the
+ * pocket is not restricted. Whatever its type, every error is handed to ActivityUtil.showError with the
  * activity, so this presenter has no branch of its own for re-login.
  */
 package com.mivatro.mcsharecar.module.order.presenter;
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PayInsurancePresenter extends BasePresenter<PayInsuranceActivity> {
@@ -35,68 +38,92 @@
      * Set only in the constructor; it is the target of every callback and of error display.
      */
     private PayInsuranceActivity mActivity;
+    /**
+     * The payment request now in flight, or null. Only the three pay methods set it; loadPocket
+     * never does.
+     */
+    private Subscription mPaySubscription;
 
     public PayInsurancePresenter(PayInsuranceActivity mActivity) {
         this.mActivity = mActivity;
         mLoader = new PayInsuranceLoader();
     }
 
+    /**
+     * Whether a payment request has been sent and its reply has not been handled yet.
+     */
+    public boolean isPaying(){
+        return mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivery of a pending payment reply to the activity, for example when it is being
+     * destroyed, and allows a new payment. A request already sent may still be processed by the
+     * server.
+     */
+    public void cancelPendingPayment(){
+        if (mPaySubscription != null) {
+            mPaySubscription.unsubscribe();
+            mPaySubscription = null;
+        }
+    }
+
 
     /**
      * The member id comes from AppSp.getMemberID() here, while loadPocket takes it from the
      * caller.
-     */
-    public void payInsurance(long insuranceId){
-        mLoader.payInsurance(AppSp.getMemberID(), AppSp.getAccessToken(), insuranceId)
-                .map(new PayLoad<String>())
-                .subscribe(new Action1<String>() {
+     *
+     * @return false if another payment request is still pending and nothing was sent
+     */
+    public boolean payInsurance(long insuranceId){
+        if (isPaying()) {
+            return false;
+        }
+        startPayment(mLoader.payInsurance(AppSp.getMemberID(), AppSp.getAccessToken(), insuranceId),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         // The String payload is ignored; onPayComplete takes no arguments.
                         mActivity.onPayComplete();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ActivityUtil.showError(throwable, mActivity);
-                    }
-                });
+                });
+        return true;
     }
     /**
      * The unwrapped String from the Alipay pre-pay endpoint is passed unchanged to doPay.
-     */
-    public void preAliPayInsurance(long insuranceId){
-        mLoader.preAliPayInsurance(AppSp.getMemberID(), AppSp.getAccessToken(), insuranceId)
-                .map(new PayLoad<String>())
-                .subscribe(new Action1<String>() {
+     *
+     * @return false if another payment request is still pending and nothing was sent
+     */
+    public boolean preAliPayInsurance(long insuranceId){
+        if (isPaying()) {
+            return false;
+        }
+        startPayment(mLoader.preAliPayInsurance(AppSp.getMemberID(), AppSp.getAccessToken(), insuranceId),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         mActivity.doPay(s);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ActivityUtil.showError(throwable, mActivity);
-                    }
-                });
+                });
+        return true;
     }
     /**
      * The WxPayInfoBean from the WeChat pre-pay endpoint is passed to doWeChatPay.
-     */
-    public void preWxPayInsurance(long insuranceId){
-        mLoader.preWxPayInsurance(AppSp.getMemberID(), AppSp.getAccessToken(), insuranceId)
-                .map(new PayLoad<WxPayInfoBean>())
-                .subscribe(new Action1<WxPayInfoBean>() {
+     *
+     * @return false if another payment request is still pending and nothing was sent
+     */
+    public boolean preWxPayInsurance(long insuranceId){
+        if (isPaying()) {
+            return false;
+        }
+        startPayment(mLoader.preWxPayInsurance(AppSp.getMemberID(), AppSp.getAccessToken(), insuranceId),
+                new Action1<WxPayInfoBean>() {
                     @Override
                     public void call(WxPayInfoBean wxPayInfoBean) {
                         mActivity.doWeChatPay(wxPayInfoBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ActivityUtil.showError(throwable, mActivity);
-                    }
-                });
+                });
+        return true;
     }
     /**
      * The caller supplies the member id, but the token still comes from AppSp.
@@ -112,6 +139,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        ActivityUtil.showError(throwable, mActivity);
+                    }
+                });
+    }
+    /**
+     * Unwraps the reply of a payment request with PayLoad and hands the payload to onSuccess, or
+     * shows the error on the activity. The subscription is kept in mPaySubscription until either
+     * callback runs; isPaying() also treats a finished subscription as not paying.
+     */
+    private <T> void startPayment(Observable<BaseResponse<T>> request, final Action1<T> onSuccess){
+        mPaySubscription = request
+                .map(new PayLoad<T>())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T t) {
+                        mPaySubscription = null;
+                        onSuccess.call(t);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mPaySubscription = null;
                         ActivityUtil.showError(throwable, mActivity);
                     }
                 });
